When a user picks Wechat Moments, QZone or QQ in the poster's share dialog and that share is currently blocked for the poster, nothing happens: the dialog is gone, no share screen opens and no message appears. It looks as if the tap was lost, so the user tries again with the same result. A blocked platform share should give a short on-screen message. It should say the poster was already shared when that is the reason, and otherwise that this platform is unavailable for now. Shares that are allowed must work as before.

Each platform branch in share2Platform builds a OnekeyShare, sets its callback and calls oks.share, all inside a check on a can flag. The block closes and goes straight to break. When the flag is off, the method simply ends, with no alternative path and no toast. By then the user has already chosen a target, so silence is the worst answer the screen can give.

The need is for an else on each of the three branches. I could toast the same text in all of them, and R.string.alertSharedBefore is the obvious candidate. That text would be wrong for a poster whose maximum count for the platform is 0, though, because nobody has to have shared it for the share to be blocked. The bean holds what I need to tell the cases apart, so I want one small helper that picks the message and three calls that hand it the right values.

The helper takes the platform name, the maximum count and the relay date. It reports an earlier share only when the count is not 0 and the relay date is above -1 and below posterBean.wcmTimes. Anything else gets a neutral sentence saying that sharing to the named platform is not possible for now. I prefer that fallback to a more specific claim because the flag may have been set from an older copy of the bean than the one I read here. A vague but true message beats a precise one that may be false.

Take Wechat Moments with wcmMaxCnt 5, wcmTimes 3, wcmRelayDate 1 and the flag off. Today the branch falls through to break and the screen shows nothing. With the helper, 1 lies between -1 and 3, so the user sees the alertSharedBefore text. Now take QZone with qzMaxCnt 0 and the flag off. Today that is equally silent. With the helper the count test fails first, whatever qzRelayDate holds, and the toast reads 暂时不能分享到 followed by the platform name.

The limits deserve care. With wcmTimes 3, a relay date of 0, 1 or 2 counts as an earlier share, while 3 and -1 do not. If the flag is off and the date is 3, the neutral sentence appears, which is right because the waiting period can no longer be the explanation. QZone and QQ also use wcmTimes rather than a limit of their own. The code that sets their flag probably compares against the same field, and the message has to follow whatever rule did the blocking; that match is worth checking in review.

QQ passes qzMaxCnt and qzRelayDate, the same values as QZone, because the two platforms probably share one gate. The only difference between the two calls is the name, so the neutral message still tells the user which target was refused. I take the names from the NAME constants of the platform classes so that no second spelling appears. The neutral sentence is written inline, because a new string resource would mean touching another file for one short text.

Allowed shares keep their path: the callback signs, such as 102, 103 and 104 for QZone, and the oks.share call stay as they are, and the else only runs when the share would not have opened anyway. Nothing is reported to the server from the new branch, since no share took place. The list screens that start this activity through an Intent are unaffected, because no extra is read or expected for this.

A test should pin the choice of message: an earlier share at dates 0 and 2 with a limit of 3, the neutral sentence at -1 and 3, and the neutral sentence for a maximum count of 0 even when the date is 1. It should also confirm that each of the three targets shows exactly one toast when blocked and none from this helper when allowed. The class comment describes the share flow, so it should mention where a blocked share now ends.

@@ -6,7 +6,8 @@
  * favourite change, and it sets the can* flags, the share button text and the favourite icon. A
  * platform share goes from the dialog to share2, checkCanRelay, share2Platform and the ShareSDK
  * callback, then to posterShareTo and a share-info refresh; the in-app share skips the relay
- * check.
+ * check. A platform share whose can* flag is off stops in share2Platform, and showShareBlocked then
+ * tells the user why.
  */
 package net.selbedor.ePoster.activity;
 
@@ -667,6 +668,9 @@
 
 				oks.share(shareData);
 
+			} else {
+				showShareBlocked(WechatMoments.NAME, posterBean.wcmMaxCnt,
+						posterBean.wcmRelayDate);
 			}
 			break;
 		case 2:
@@ -689,6 +693,9 @@
 						102, 103, 104);
 				oks.setCallback(callback);
 				oks.share(shareData);
+			} else {
+				showShareBlocked(QZone.NAME, posterBean.qzMaxCnt,
+						posterBean.qzRelayDate);
 			}
 			break;
 		case 3:
@@ -711,11 +718,34 @@
 						103, 105, 106);
 				oks.setCallback(callback);
 				oks.share(shareData);
+			} else {
+				// QQ has no values of its own and uses those of QZone.
+				showShareBlocked(QQ.NAME, posterBean.qzMaxCnt,
+						posterBean.qzRelayDate);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the chosen platform share did not open: the poster was shared there too
+	 * recently, or the platform is not available for it at the moment.
+	 */
+	private void showShareBlocked(String platformName, int maxCnt,
+			int relayDate) {
+		String message;
+		// All platforms are measured against wcmTimes, as in taskFinishCallback case 6. Example:
+		// with wcmTimes 3, a relayDate of 0, 1 or 2 means shared before. A maximum count of 0
+		// blocks the share whether or not the poster was shared.
+		if (maxCnt != 0 && relayDate > -1
+				&& relayDate < posterBean.wcmTimes) {
+			message = getString(R.string.alertSharedBefore);
+		} else {
+			message = "暂时不能分享到 " + platformName + "！";
+		}
+		ToastLog.toast(message);
 	}
 
 	private void checkCanRelay() {
